When the base cache directory has not been created yet, for example on a fresh install before any tile is saved, the fetcher reports 0 bytes of free disk space. The cache settings then make it look as if the device were full, although the volume that will hold the cache has plenty of room. Free space should be measured on the volume where the cache directory will live, even before that directory exists. Callers that want the old strict reading should be able to switch this off. Existing directories must be measured exactly as today.

Right now the free-space figure comes from a single call. `getAvailableDiskSpace` builds a `File` from `baseCacheDirectory` and returns `getUsableSpace()`. The comment next to it already says what happens when the path does not name a partition: the call returns 0, so a missing directory reports no free space instead of failing. The code treats that 0 as an accepted outcome, but it is misleading. A cache directory is usually created lazily when the first tile is written. Until then the fetcher tells the listener there are 0 bytes free on a disk that may have gigabytes available.

The cause is simple. `getUsableSpace` only answers for a path that exists. Any existing path on the same filesystem gives the same answer, because the figure belongs to the volume and not to the directory. So the natural fix is to walk up from the configured path to the nearest ancestor that exists and ask it instead. A directory created later under that ancestor lands on the same volume in all practical cases. The only exception would be a mount point created later at an intermediate level, and that is not a realistic situation for an app's cache path.

I considered two alternatives. One is to create the directory before measuring. That has a side effect the fetcher should not have, since it is a read-only measuring job and may run for any map just to display numbers. Creating folders from it would be surprising and could fail on its own. The other is to leave 0 and have callers interpret it. But callers only receive the packed `CacheSizeInfo` and cannot tell "really full" apart from "not created yet". The fetcher is the only place that knows which path it measured, so the fallback belongs here.

I want this to be on by default, because the misleading 0 is exactly what callers get today without asking for it. Still, there may be a caller that deliberately relies on 0 as a signal that the cache has not been set up. For that case I add a boolean option with a setter, defaulting to true. Setting it to false restores today's behaviour exactly: the configured path is measured as is. The setter follows the shape of `setResultListener`. It is meant to be called before the fetcher is handed to a worker thread, and submitting a runnable to an executor or thread gives the needed ordering. So the field does not need to be volatile, just as the listener field is not.

The walk itself is a small static helper. It first calls `getAbsoluteFile()`, because a relative path like `tiles` has no parent through `getParentFile()`, and the walk would otherwise stop immediately. It then climbs with `getParentFile()` while the current path does not exist. It returns null if it runs off the top, which can only happen in odd cases such as an unreadable root. In that case `getAvailableDiskSpace` keeps the original `File` and returns its `getUsableSpace()`. That means 0, the same as today, so the fallback never makes anything worse.

Some edge cases. An existing cache directory is returned by the helper unchanged on the first check, so its figure is identical to today's. A path that exists but is a regular file rather than a directory also stops the walk, and `getUsableSpace` works on files too, so it reports the same as before. The walk performs one `exists()` call per missing level plus one for the existing ancestor, which is negligible next to opening the tile database in `run`. A `SecurityException` from `exists()` would propagate the same way one from `getUsableSpace` could today. `getAvailableDiskSpace` is called before the try block in `run`, and I am not changing that ordering or the exception handling.

For an example, take a base cache directory of /data/user/0/app/cache/tiles where only /data/user/0/app/cache exists. Under the present lines `getUsableSpace` is asked about the missing tiles folder and returns 0, so `setFreeDiskSpace(0)` is called. Under the new lines the helper stops at /data/user/0/app/cache, and the result carries that volume's usable bytes. With the option switched off it is 0 again. For a relative "tiles" with the working directory at the filesystem root, the absolute form is /tiles, and the walk stops at /.

Beyond the method itself, the comments need mending. The file header says free disk space is measured "of the base cache directory", which is no longer precise, so it should mention the nearest existing parent. The comment inside `getAvailableDiskSpace` about missing directories reporting no free space is now only true when the fallback is off or no ancestor exists, so I reword it. The comment in `run` about measuring free space before opening the database stays true as written. The manager that constructs the fetcher and sets its listener compiles unchanged and simply starts receiving the real figure.

A test should pin down three things. First, with a temporary directory and a configured path two levels below it that does not exist, the reported free space equals the temporary directory's `getUsableSpace()`. Second, the same setup with the option set to false reports 0. Third, an existing directory reports the same value with the option on or off. It is also worth checking a relative path, to make sure the absolute conversion keeps the walk from stopping at null.

@@ -1,6 +1,7 @@
 /*
- * Measures free disk space of the base cache directory and, from the tile database, the total
- * cache size, the size of one map and its average tile size, packing them into a CacheSizeInfo.
+ * Measures free disk space of the base cache directory (or, while it does not exist yet, of its
+ * nearest existing parent, unless switched off) and, from the tile database, the total cache
+ * size, the size of one map and its average tile size, packing them into a CacheSizeInfo.
  * run is meant for a worker thread, while the result is posted through a Handler created with the
  * fetcher, so the listener runs on that creating thread. If the database step fails, its fields
  * stay -1 and the estimated mean tile size is kept, but the result is still delivered.
@@ -33,6 +34,11 @@
     private final String databaseDirectory;
     private Performer<CacheSizeInfo> resultListener;
     private final double estimatedMeanTileSizeInMB;
+    /**
+     * When true (the default), a base cache directory that does not exist yet is measured through
+     * its nearest existing parent, so the free space of the volume it will live on is reported.
+     */
+    private boolean measureNearestExistingDirectory = true;
 
     public CacheSizeInfoFetcher(MapID mapID,
                          double estimatedMeanTileSizeInMB,
@@ -47,6 +53,15 @@
 
     public void setResultListener(Performer<CacheSizeInfo> resultListener) {
         this.resultListener = resultListener;
+    }
+
+    /**
+     * Chooses whether the free space of a missing base cache directory is taken from its nearest
+     * existing parent (true, the default) or read from the missing path itself, giving 0 (false).
+     * Call before the fetcher is handed to a worker thread.
+     */
+    public void setMeasureNearestExistingDirectory(boolean measureNearestExistingDirectory) {
+        this.measureNearestExistingDirectory = measureNearestExistingDirectory;
     }
 
     @Override
@@ -88,8 +103,26 @@
 
     private long getAvailableDiskSpace(){
         File path = new File(this.baseCacheDirectory);
+        if (measureNearestExistingDirectory) {
+            File existing = findNearestExistingPath(path);
+            if (existing != null) path = existing;
+        }
         // getUsableSpace returns 0 when the path does not name a partition, so a missing directory
-        // reports no free space instead of failing.
+        // reports no free space instead of failing; with the parent fallback this only happens
+        // when no part of the path exists at all.
         return path.getUsableSpace();
     }
+
+    /**
+     * Walks up from path to the first file or directory that exists, so a cache directory that
+     * has not been created yet is measured on the volume that will hold it. Returns null when no
+     * part of the path exists.
+     */
+    private static File findNearestExistingPath(File path){
+        File current = path.getAbsoluteFile();
+        while (current != null && !current.exists()) {
+            current = current.getParentFile();
+        }
+        return current;
+    }
 }
